Two activation requests for the same scanned location, transit type and fare get the same cache key even when they are for different journeys, because the origin and destination stops play no part in it. Code that holds the request also cannot read back which stops it was made for, though it can read the location, type and fare. Requests that differ in either stop should have different keys, and the stops should be readable from the request, with a missing stop clearly marked as allowed. Requests made without any stop must keep the key they have today.

The request takes an origin stop and a destination stop in its constructor, next to the scan location, transit type and fare code. Only the last three are kept as public fields, and only they feed getCacheKey after the class name. The Javadoc on that method says so outright: stop IDs, contacts and the payment account are not part of the key. So once the constructor has returned, the object itself has no field apart from the Thrift request that says which journey it was built for.

That matters because a key stands for the request wherever it is used. The station entrance activation screen builds this request and passes getCacheKey on as an argument, so the key is probably what the request layer uses to recognise a request it already knows. If that is right, a rider who corrects the destination and tries again from the same spot, with the same fare, presents a key that cannot be told from the first attempt. How the layer treats a repeated key still has to be checked, but a key that hides the journey is wrong for either treatment.

Take a concrete pair. Both requests have the same scan location and transit type and fare code 4, and both start at stop 12; one goes to stop 34 and the other to stop 56. Under the present return expression both keys end with the transit type ID followed by 4, and they are equal character for character. With the stops included, the first ends in 4_origin12_destination34 and the second in 4_origin12_destination56, so they differ exactly where the journeys differ.

The stops have to survive the constructor for this to work, so I keep them as public final fields beside fareCode. That matches how the other inputs of the key are already held, and it gives any code with the request in hand a direct way to read the journey. I could instead compute the whole key in the constructor and store the string, but that would leave the stops unreadable and make this one part of the key work differently from the location, type and fare.

A missing stop is a normal case here, not an error. The new fields are therefore nullable, and I mark the two constructor parameters the same way, since today they are the only reference parameters on that signature line with no annotation at all. Nothing is rejected that was accepted before. Callers written in Kotlin see a properly nullable type where they had an unannotated one, which accepts the same arguments. Parameter order and types stay as they are, so existing constructor calls still fit.

The key needs a label in front of each stop, not just the number. If I simply appended the values, fare code 4 with origin 12 would end in 412, which is also what fare code 412 with no stops gives. Two requests with a single stop 12, one as origin and one as destination, would also collapse into the same text. With _origin and _destination in front, the first ends in 4_origin12 and the second in 4_destination12, and since each label opens with a character that no number contains, the boundary after the fare code is always clear.

For a request without stops, both added parts are empty strings, so the key is exactly what the present expression yields: fare code 4 still ends it with 4. I want that on purpose. Such a request has no journey to tell apart, and there is no reason to alter the key it already has. Writing a placeholder such as none for an absent stop would also be unambiguous, but it would change every key for no gain.

I test for absence by null and not by the number. A stop whose value happens to be 0 is still a stop, and it shows up as _origin0 or _destination0. The key uses the value field of the stop ID and not its string form, so the text depends on a plain number and not on how the ID class chooses to print itself.

The contacts and the payment account stay out of the key, as the Javadoc already says. Account identifiers are not something I want to spread into a string that may travel further than the request, and contacts raise their own questions about order and about empty versus absent lists. Neither is needed to tell two journeys apart. The Javadoc has to keep naming those two while no longer claiming that the stops are left out, and the comment at the top of the file needs the same correction.

The small piece that turns a stop into its part of the key is used twice, once per stop, so I put it in a private static helper taking the label and the stop. That keeps the null check in one place and leaves the front of the return expression as it reads now, which makes it easy to see that the existing part of the key is untouched.

A test should pin down five things: no stops gives today's key; different destinations give different keys; the same number as origin only and as destination only gives different keys; two requests built from equal inputs still give equal keys; and the stops read from the request are the ones passed in, including null.

@@ -1,12 +1,13 @@
 /*
  * Request that asks the server to set activations for a scanned location and fare, built in full
  * by the constructor. The metro context is kept so the response parser can reach it. The scan
- * location, transit type and fare code feed getCacheKey, and configureConnection raises the read
- * timeout for this call.
+ * location, transit type and fare code feed getCacheKey, as do the origin and destination stops
+ * when they are given, and configureConnection raises the read timeout for this call.
  */
 package app.mot.activation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.app.StringResourceIds;
 import com.cytadex.commons.geo.LatLonE6;
@@ -46,8 +47,32 @@
 
     public final int fareCode;
 
+    /**
+     * Stop where the journey starts, or null if the request was made without one.
+     */
+    @Nullable
+    public final ServerId originStopId;
+
+    /**
+     * Stop where the journey ends, or null if the request was made without one.
+     */
+    @Nullable
+    public final ServerId destinationStopId;
+
+    /**
+     * @param requestContext context the request is sent with
+     * @param metroContext metro context kept for the response parser
+     * @param scanLocation location of the scan
+     * @param transitType transit type to activate for
+     * @param originStopId stop where the journey starts, or null if there is none to send
+     * @param destinationStopId stop where the journey ends, or null if there is none to send
+     * @param fareCode code of the fare to activate
+     * @param paymentAccountContactIds contacts to send, or null to send none
+     * @param paymentAccountId payment account of the activation
+     */
     public SetActivationByLocationRequest(@NonNull RequestContext requestContext,
-                                          @NonNull MetroContext metroContext, @NonNull LatLonE6 scanLocation, @NonNull TransitType transitType, ServerId originStopId, ServerId destinationStopId,
+                                          @NonNull MetroContext metroContext, @NonNull LatLonE6 scanLocation, @NonNull TransitType transitType,
+                                          @Nullable ServerId originStopId, @Nullable ServerId destinationStopId,
                                           int fareCode, List<String> paymentAccountContactIds, @NonNull String paymentAccountId)
     {
         super(requestContext, StringResourceIds.server_path_app_server_secured_url, StringResourceIds.api_path_set_activation_by_location, true, SetActivationByLocationResponseParser.class);
@@ -60,6 +85,8 @@
         this.transitType = transitType;
 
         this.fareCode = fareCode;
+        this.originStopId = originStopId;
+        this.destinationStopId = destinationStopId;
 
         MVPTBSetActivationByLocationRequest request = new MVPTBSetActivationByLocationRequest(paymentAccountId, AppDeepLinkConverter.toMvLatLon(scanLocation), fareCode, MVRouteType.findByValue(transitType.id.value));
         // Thrift keeps an int field's presence in a separate flag, so the flag is raised
@@ -88,13 +115,26 @@
     }
 
     /**
-     * The key is the class name followed by the scan location's string form, the transit type ID
-     * and the fare code, so fare code 4 ends the key with 4. Stop IDs, contacts and the payment
-     * account are not part of it.
+     * The key is the class name followed by the scan location's string form, the transit type ID,
+     * the fare code and each stop that was given. Fare code 4 without stops ends the key with 4;
+     * with origin stop 12 and destination stop 34 the key ends with 4_origin12_destination34.
+     * Contacts and the payment account are not part of it.
      */
     @NonNull
     public final String getCacheKey()
     {
-        return SetActivationByLocationRequest.class.getName() + scanLocation + transitType.id + fareCode;
+        return SetActivationByLocationRequest.class.getName() + scanLocation + transitType.id + fareCode
+                + getStopKeyPart("_origin", originStopId)
+                + getStopKeyPart("_destination", destinationStopId);
+    }
+
+    /**
+     * The label keeps the stop ID apart from the number before it, and an origin apart from a
+     * destination. A null stop ID adds nothing to the key.
+     */
+    @NonNull
+    private static String getStopKeyPart(@NonNull String label, @Nullable ServerId stopId)
+    {
+        return stopId != null ? label + stopId.value : "";
     }
 }
